The skin list's idea of the current skin depends on which rows happen to have been bound. It is the id of whichever flagged row was bound last, so with two flagged items the answer changes as the user scrolls. It is never cleared, and the check mark only moves once the screen rewrites the flags and the rows are bound again. The current skin should be decided from the whole list: the first flagged item, or none. The screen should also be able to mark a skin as current directly, so that the check mark moves at once and taps on that skin are ignored.

Today the adapter learns the current skin only as a side effect of binding. In bindViewHolder, a row whose item has getDefaultSkin() == 0 writes that item's getBepSkinbagId() into selectedSkinId and shows the check mark. Any other row hides the mark. onSkinClick then compares the tapped item's id with selectedSkinId and calls skinListener.onSkinSelected only when they differ. The field starts at "-1", so before any flagged row is bound, every tap reaches the listener.

This has three weaknesses, and they all come from the same cause. First, when several items carry the flag, the one bound last wins, and bind order follows scrolling. Second, every flagged row gets a check mark, even though only one id is remembered. Third, nothing ever resets selectedSkinId. A non-flagged bind leaves it alone, so if the screen clears the flags on all items, the old id stays and taps on that skin keep being swallowed. On top of this the screen has no way to say "this skin is current now". SkinCenterActivity implements ChangeSkinListener and receives onSkinSelected, but the only way it can move the mark is to rewrite the items' flags and get the rows bound again.

Here is an example with three items: A (id "3", flag 1), B (id "7", flag 0) and C (id "9", flag 0). After all three are bound in order, the present code holds "9". Both B and C show the check mark. A tap on B fires the listener and a tap on C does not. If the user scrolls back so that only B is bound again, the value becomes "7" and the behaviour flips. Under the new lines the current skin is "7" no matter what was bound. Only B shows the mark, a tap on C fires the listener, and a tap on B is ignored.

I want the current skin to be a value the adapter can compute at any time rather than one it collects while drawing. The constructor already receives the list that backs the adapter, so I keep a reference to it in a new final field. A private findDefaultSkinId walks that list and returns the id of the first item whose flag is 0, or "-1" when there is none. The "-1" meaning stays as before, and I give it a name, NO_SKIN_ID, so the comparisons read clearly. The list is probably the same one the base class serves through getItem, since the activity passes its skinList straight in, so reading it directly agrees with what the rows show.

On top of that I let the screen set the current skin explicitly. selectedSkinId keeps its name but changes role. It now holds an id set through a public setSelectedSkinId and stays NO_SKIN_ID until the screen sets one. getSelectedSkinId returns that id when one is set, and otherwise falls back to findDefaultSkinId. Passing null returns to the flag-based answer. That gives the activity a way out if it later reloads the data and wants the flags to rule again. Binding no longer writes the field at all, so the last-bound-wins behaviour and the stale id both go away.

I considered simply moving the scan into the constructor and caching its result. That would go stale the moment the activity rewrites flags in its list and refreshes, which is how it moves the mark today. Scanning on demand keeps that path working. The cost is a walk over the list on each bind and each tap. A skin list is small, so I accept it rather than add invalidation.

Moving the mark at once needs access to the rows already on screen. The file only calls getItem and getContext on the base class, and I do not want to depend on a refresh call I cannot confirm exists. So the adapter keeps its own list of every ViewHolder it creates: createViewHolder adds each new holder to a holders list before returning it. A private refreshCheckMarks recomputes the current id once and updates every recorded holder from the item at that holder's stored position. The holders list only grows as views are inflated, which a recycling list keeps to roughly a screenful plus a few, so its size stays small.

Two cases need care in refreshCheckMarks. A holder can be created but never bound, and its position would then default to 0 and point at the wrong item. So I start the ViewHolder's position at -1 and skip negative positions. A holder can also keep a position from a longer list after the activity shrank its data, so I skip positions at or beyond skins.size(). Such rows will be bound again anyway before they matter.

The show/hide code appears in two places now, bind and refresh, so I move it into a private applyCheck(holder, checked). The VISIBLE branch still sets R.drawable.psd_no_bg, and the GONE branch keeps its explanation about recycled rows. In bindViewHolder, the flag test becomes a comparison of the item's id with getSelectedSkinId(). The Glide load and setPosition stay as they are.

onSkinClick keeps its shape. It compares against getSelectedSkinId() instead of the field, and it still ignores the tap when no listener is set. I deliberately do not mark the tapped skin as current inside the click. The activity probably applies the change somewhere that can fail, and it should call setSelectedSkinId only once the change has taken effect. The comment there and the file header both describe the old bind-time recording, so I rewrite them to match.

Here is the second example, continuing with A, B and C. After the activity applies skin A and calls setSelectedSkinId("3"), refreshCheckMarks shows the mark on A's row and hides it on B's, without any rebind. A later tap on A is ignored and a tap on B fires onSkinSelected. Under the present code the same call does not exist. The activity would have to rewrite flags, and until A's row rebound the adapter would keep treating "7" as current.

Callers notice three things. Only the first flagged item now counts as current and carries the mark, where previously every flagged row showed one and the last bound decided taps. An unflagged list now means no current skin, instead of whatever id was seen before. The two new public methods are available. The existing constructor, setSkinListener and the ChangeSkinListener interface are unchanged, so the activity compiles and behaves as before whenever its list has a single flagged item.

A test should pin down several things. With two flagged items, getSelectedSkinId returns the first one's id whatever the bind order. After clearing all flags it returns "-1". setSelectedSkinId overrides the flags, and null restores them. After setSelectedSkinId, bound holders show VISIBLE only on the matching row and GONE elsewhere. A holder that was never bound is left untouched. A tap on the current skin never reaches the listener, while a tap on any other does.

@@ -1,8 +1,9 @@
 /*
  * Shows skin thumbnails in a list and reports a tap on any skin other than the current one.
- * bindViewHolder loads each thumbnail, records the id of the item whose default flag is 0 and
- * shows a check mark on that row. Each holder keeps its row position, so onSkinClick can look up
- * the tapped item and compare its id with the recorded one before calling the ChangeSkinListener.
+ * The current skin is the one set by the screen through setSelectedSkinId, otherwise the first
+ * item of the list whose default flag is 0. bindViewHolder loads each thumbnail and shows a check
+ * mark on the current skin's row. Each holder keeps its row position, so onSkinClick can look up
+ * the tapped item and compare its id with the current one before calling the ChangeSkinListener.
  */
 package com.garlero.baby.adapter;
 
@@ -20,20 +21,27 @@
 import com.garlero.baby.vo.SkinItem;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkinCenterListAdapter extends BaseCustomAdapter<SkinItem> {
 
+    /** Id meaning "no current skin"; while it is current, a tap on any skin fires the listener. */
+    private static final String NO_SKIN_ID = "-1";
+
     /**
-     * Id of the current skin, written only while binding a row whose default flag is 0. Until such
-     * a row is bound, the starting "-1" lets a tap on any skin fire the listener. If several rows
-     * carry the flag, the one bound last wins.
+     * Id of the current skin as set by the screen through setSelectedSkinId. While it is
+     * NO_SKIN_ID the current skin is taken from the data: the first item whose default flag is 0.
      */
-    private String selectedSkinId = "-1";
+    private String selectedSkinId = NO_SKIN_ID;
     private ChangeSkinListener skinListener;
+    private final List<SkinItem> skins;
+    /** Every holder created so far, so that a new selection can update rows already on screen. */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public SkinCenterListAdapter(Context context, List<SkinItem> data) {
         super(context, data);
+        this.skins = data;
     }
 
     @Override
@@ -43,7 +51,9 @@
 
     @Override
     public BaseViewHolder createViewHolder(View v) {
-        return new ViewHolder((v));
+        ViewHolder holder = new ViewHolder((v));
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -56,25 +66,72 @@
 
         Glide.with(getContext()).load(item.getSkinImgUrl()).into(holder.ivThumbnails);
 
-        // 0:选中  1:未选中
-        if (item.getDefaultSkin() == 0){// 当是默认皮肤
-            this.selectedSkinId = item.getBepSkinbagId(); // 记录选中皮肤ID
+        applyCheck(holder, item.getBepSkinbagId().equals(getSelectedSkinId()));
+    }
+
+    public void setSkinListener(ChangeSkinListener skinListener) {
+        this.skinListener = skinListener;
+    }
+
+    /**
+     * Marks the skin with the given id as current, e.g. once the screen has applied it. The check
+     * mark moves at once on every row on screen and taps on that skin are ignored from then on.
+     * Passing null goes back to the default flag of the data.
+     */
+    public void setSelectedSkinId(String skinId) {
+        this.selectedSkinId = skinId == null ? NO_SKIN_ID : skinId;
+        refreshCheckMarks();
+    }
+
+    /**
+     * Id of the current skin: the one set through setSelectedSkinId, otherwise the first item whose
+     * default flag is 0, otherwise NO_SKIN_ID.
+     */
+    public String getSelectedSkinId() {
+        if (!NO_SKIN_ID.equals(selectedSkinId)) {
+            return selectedSkinId;
+        }
+        return findDefaultSkinId();
+    }
+
+    private String findDefaultSkinId() {
+        if (skins != null) {
+            for (SkinItem skin : skins) {
+                // 0:选中  1:未选中
+                if (skin.getDefaultSkin() == 0) {// 当是默认皮肤
+                    return skin.getBepSkinbagId();
+                }
+            }
+        }
+        return NO_SKIN_ID;
+    }
+
+    private void refreshCheckMarks() {
+        String currentId = getSelectedSkinId();
+        for (ViewHolder holder : holders) {
+            int position = holder.getPosition();
+            // Holders not bound yet, or left over from a longer list, have nothing to update.
+            if (position < 0 || skins == null || position >= skins.size()) {
+                continue;
+            }
+            applyCheck(holder, skins.get(position).getBepSkinbagId().equals(currentId));
+        }
+    }
+
+    private void applyCheck(ViewHolder holder, boolean checked) {
+        if (checked) {
             holder.ivCheck.setVisibility(View.VISIBLE);
             holder.ivCheck.setImageResource(R.drawable.psd_no_bg);
-        }else {
+        } else {
             // Hidden explicitly because a recycled row may still show the check mark of a previous
             // item.
             holder.ivCheck.setVisibility(View.GONE);
         }
     }
 
-    public void setSkinListener(ChangeSkinListener skinListener) {
-        this.skinListener = skinListener;
-    }
-
 
     class ViewHolder extends BaseViewHolder {
-        private int position;  // item position
+        private int position = -1;  // item position, -1 until the holder is bound
 
         public ViewHolder(View view) {
             super(view);
@@ -101,10 +158,9 @@
         @OnClick(R.id.iv_skin_thumbnails)
         void onSkinClick(){
             SkinItem skinItem = getItem(position);
-            // Tapping the skin already recorded does nothing. selectedSkinId is not changed here,
-            // so a new choice only counts as current after the data is updated and that row is
-            // bound again.
-            if (!skinItem.getBepSkinbagId().equals(selectedSkinId) ) {
+            // Tapping the current skin does nothing. The tap alone does not make the skin current;
+            // the screen does that through setSelectedSkinId once the change has been applied.
+            if (!skinItem.getBepSkinbagId().equals(getSelectedSkinId()) ) {
                 // With no listener set, the tap is ignored.
                 if (skinListener != null) {
                     skinListener.onSkinSelected(skinItem);
